Every list this class builds comes back in one fixed direction. Folders and videos sort A to Z by name or title, largest first by size, newest first by date, and so on, and nothing lets a user flip that. A user who wants the smallest files first, or titles Z to A, has no way to ask for it. I want a reverse-order option, stored under the preference key "sort_reverse" with 1 meaning reversed, that flips whichever ordering each list builder applies today. When the option is unset, every list should keep exactly the order it has now.

Today the ordering of each list is chosen in one of two ways. getVideoFolder and getAllVideoBysize read the "selected_index" preference and pick one of the static comparators. getVideoFolder handles 0, 2 and 3. getAllVideoBysize handles 0 to 5 with a Java sort, and index 6 only through the SQL order Media.DATA + " ASC". getAllVideo, getSpcificAllVideo and getVideoData ignore the preference and always finish with Collections.sort(data, Function.stringTitle). Each comparator has one direction baked in. StringAscComparator, stringTitle and strigLocation sort ascending. stringSize, stringDuration, stringresolution and stringdate sort largest or newest first. stringType sorts descending. A user can choose what to sort by but never which way, and the code has no hook for it.

I want one switch that applies on top of whatever ordering is already chosen, not a second set of indices. One option is to add new selected_index values such as 7 to 13 as reversed copies of 0 to 6. That doubles a numbering space that the video list screen probably shares, since it sorts with the same comparators. It also means every branch has to be written twice. A separate flag composes with every existing index and with the fixed title sorts, so I read it from a new key, "sort_reverse", through the same preferences.getSelectedIndex(context, key) call the file already uses for "selected_index".

Only the exact value 1 turns reversal on. That matters for the default. getSelectedIndex probably returns 0 for a key that has never been written, but that still has to be checked. Either way, any value other than 1 leaves the lists exactly as they are, so installs that never touch the option see no change.

For the flip itself I considered calling Collections.reverse on the list after each sort, and rejected it for two reasons. First, both getVideoFolder and getAllVideoBysize rerun the sort after every pass over the stored paths. Reversing after each pass would re-sort an already-reversed list with a stable sort and then reverse it again. Entries that compare equal would swap places on every pass, so their final order would depend on how many paths are enabled. Second, even with a single pass, reversing flips ties. Two videos with the same date1 would swap, although stringdate's own documentation promises that equal times keep their order. Sorting with Collections.reverseOrder(comparator) avoids both problems. The sort stays a single stable sort, and ties still compare as 0, so they keep their current order.

So I add two private instance methods right after the constructor. isSortReversed reads the preference. sortList takes the list and a comparator and sorts with either the comparator or its reverse. Every Collections.sort call in the list builders then goes through sortList. That covers the three branches in getVideoFolder, the six branches in getAllVideoBysize, and the closing title sort in getSpcificAllVideo, getAllVideo and getVideoData. The static comparators themselves do not change. Outside callers sort with them directly, for example through Collections.sort(vdList, Function.stringSize) on the video list screen, and those calls must keep today's direction.

Index 6 in getAllVideoBysize needs separate handling, because it has no Java sort and a reversed comparator therefore cannot reach it. Its order comes only from the query. In both the "storage" branch and the LIKE branch, the index-6 query uses Media.DATA + (isSortReversed() ? " DESC" : " ASC"). The index-3 query also asks for DATE_TAKEN ASC, but that list is re-sorted by stringdate afterwards, so the SQL order only affects ties there. I leave it alone. The per-pass behaviour of index 6 stays as it is: each pass is ordered by path, now in either direction, and later passes are still appended after earlier ones. I only update the comments that describe index 6 so they mention the direction.

In getVideoFolder, values other than 0, 2 and 3 keep the provider's query order. The reverse flag does not change that, because there is no ordering there to flip. The same applies in getAllVideoBysize for any value outside 0 to 6. I say this in the folder comment so nobody expects reversing to turn an unsorted list upside down.

Here is a concrete example. Take a folder view with selected_index 2 and two buckets, "Movies" with the larger total size and "Camera" with the smaller. Today stringSize puts Movies before Camera. With sort_reverse at 1, reverseOrder(stringSize) compares the sizes the other way, and the result is Camera, then Movies. With sort_reverse unset or 0, the result is Movies, then Camera, exactly as before.

A second example uses getAllVideo with a.mp4, b.mp4 and c.mp4, all under an enabled path. Today the result is a, b, c. With the flag set it is c, b, a. If two files were named "Clip.mp4" and "clip.mp4", stringTitle would compare them as equal. The reversed sort still returns 0 for that pair, so they keep the DISPLAY_NAME order that the query returned, as the existing comment in getAllVideo says. I extend that comment to say the stability holds with the reversed comparator too.

There is one small edge case in the comparators that dereference fields. reverseOrder calls compare(o2, o1), so a null bucket_name, title or path would now throw from the other argument. The exception is the same NullPointerException. For folders a null bucket name already fails earlier, at bucket_name.equals("0"), so nothing new is exposed. The subtraction-based comparators, stringDuration and stringresolution, just have their sign flipped, and they are no more or less prone to overflow than before. stringresolution still logs on each comparison.

Reading the preference inside sortList on every call means a few extra SharedPreferences reads. The code already reads "selected_index" up to eight times per pass, so this stays within the file's existing pattern. It also means a flag changed between two calls takes effect on the next list build without any setup.

I leave the helpers private. Their name and signature is not something other classes should rely on. The screen that offers the option only has to write "sort_reverse" through whatever setter the preferences class provides, probably the counterpart of getSelectedIndex, which still has to be confirmed.

A test should pin down several things. First, with sort_reverse unset, getVideoFolder, getAllVideo and getAllVideoBysize return exactly what they return today: Movies before Camera at index 2, and a, b, c from getAllVideo. Second, with sort_reverse set to 1, the folder list at index 2 becomes Camera then Movies, getAllVideo and getSpcificAllVideo come back Z to A, and getVideoData for a bucket comes back Z to A. Third, with index 6 and the flag set, one enabled path yields rows in descending path order. Fourth, equal dates under index 3 keep their relative order whether or not the flag is set. Finally, a value such as 2 in "sort_reverse" should behave like unset, which confirms that only 1 flips.

@@ -180,6 +180,27 @@
 
     public Function(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Reads the "sort_reverse" preference; only the value 1 reverses the orderings the list
+     * builders apply, and any other value, including an unset key, keeps the normal direction.
+     */
+    private boolean isSortReversed() {
+        return preferences.getSelectedIndex(context, "sort_reverse") == 1;
+    }
+
+    /**
+     * Sorts with the given comparator, or with its reverse when isSortReversed is true. The sort
+     * stays stable either way, so entries that compare equal keep their current order instead of
+     * being flipped; the static comparators themselves keep their own direction.
+     */
+    private void sortList(ArrayList<VideoData> list, Comparator<VideoData> comparator) {
+        if (isSortReversed()) {
+            Collections.sort(list, Collections.reverseOrder(comparator));
+        } else {
+            Collections.sort(list, comparator);
+        }
     }
 
     /**
@@ -316,14 +337,15 @@
                 cursor.close();
                 cursor = null;
                 // 0 sorts by folder name, 2 by total size and 3 by date, newest first; other
-                // values keep query order. The sort reruns after each pass over everything
-                // collected so far.
+                // values keep query order. A "sort_reverse" value of 1 flips the first three to
+                // Z to A, smallest first and oldest first, and leaves query order alone. The sort
+                // reruns after each pass over everything collected so far.
                 if (preferences.getSelectedIndex(context, "selected_index") == 0) {
-                    Collections.sort(folder, Function.StringAscComparator);
+                    sortList(folder, Function.StringAscComparator);
                 } else if (preferences.getSelectedIndex(context, "selected_index") == 2) {
-                    Collections.sort(folder, Function.stringSize);
+                    sortList(folder, Function.stringSize);
                 } else if (preferences.getSelectedIndex(context, "selected_index") == 3) {
-                    Collections.sort(folder, Function.stringdate);
+                    sortList(folder, Function.stringdate);
                 }
             }
         }
@@ -488,8 +510,9 @@
             cursor.close();
 
         }
-        // Sorts by title, which holds DISPLAY_NAME, whatever selected_index holds.
-        Collections.sort(data, Function.stringTitle);
+        // Sorts by title, which holds DISPLAY_NAME, whatever selected_index holds; a
+        // "sort_reverse" value of 1 gives Z to A instead.
+        sortList(data, Function.stringTitle);
         return data;
     }
 
@@ -575,9 +598,9 @@
             }
             cursor.close();
         }
-        // Collections.sort is stable, so titles that compare equal ignoring case keep the SQL
-        // DISPLAY_NAME order from the query.
-        Collections.sort(data, Function.stringTitle);
+        // Collections.sort is stable, also with the reversed comparator, so titles that compare
+        // equal ignoring case keep the SQL DISPLAY_NAME order from the query.
+        sortList(data, Function.stringTitle);
         return data;
     }
 
@@ -639,7 +662,7 @@
             } while ((cursor.moveToNext()));
         }
         cursor.close();
-        Collections.sort(data, Function.stringTitle);
+        sortList(data, Function.stringTitle);
         return data;
     }
 
@@ -706,13 +729,14 @@
                 Log.e("lastonestring", lastOne);
                 if (lastOne.equalsIgnoreCase("storage")) {
                     // Index 3 reads rows in DATE_TAKEN order and index 6 in path order; the other
-                    // values take the provider's default order.
+                    // values take the provider's default order. Index 6 has no Java sort to flip,
+                    // so a "sort_reverse" value of 1 turns its path order to descending here.
                     if (preferences.getSelectedIndex(context, "selected_index") == 3) {
                         cursor = context.getContentResolver().query(Video.Media.EXTERNAL_CONTENT_URI, projection, null, null,
                                 Media.DATE_TAKEN + " ASC");
                     } else if (preferences.getSelectedIndex(context, "selected_index") == 6) {
                         cursor = context.getContentResolver().query(Video.Media.EXTERNAL_CONTENT_URI, projection, null,
-                                null, Media.DATA + " ASC");
+                                null, Media.DATA + (isSortReversed() ? " DESC" : " ASC"));
                     } else {
                         cursor = context.getContentResolver().query(Video.Media.EXTERNAL_CONTENT_URI, projection, null,
                                 null, null);
@@ -722,13 +746,13 @@
                     // the pattern becomes "%Movies%".
                     String pattern = "%" + lastOne + "%";
                     // Same index rules as the "storage" branch, applied to the LIKE-filtered
-                    // query.
+                    // query, including the descending path order when reversed.
                     if (preferences.getSelectedIndex(context, "selected_index") == 3) {
                         cursor = context.getContentResolver().query(Video.Media.EXTERNAL_CONTENT_URI, projection, Media.DATA + " like?",
                                 new String[]{pattern}, Media.DATE_TAKEN + " ASC");
                     } else if (preferences.getSelectedIndex(context, "selected_index") == 6) {
                         cursor = context.getContentResolver().query(Video.Media.EXTERNAL_CONTENT_URI, projection, Media.DATA + " like?",
-                                new String[]{pattern}, Media.DATA + " ASC");
+                                new String[]{pattern}, Media.DATA + (isSortReversed() ? " DESC" : " ASC"));
                     } else {
                         cursor = context.getContentResolver().query(Video.Media.EXTERNAL_CONTENT_URI, projection,
                                 MediaStore.Video.Media.DATA + " like?", new String[]{pattern}, null);
@@ -779,20 +803,22 @@
                 cursor = null;
             }
             // 0 sorts by title, 1 by longest duration, 2 by largest size, 3 by newest modification
-            // time, 4 by most pixels and 5 by MIME type, descending. Index 6 has no Java sort, so
-            // within each pass the SQL path order stands, and later passes are appended after it.
+            // time, 4 by most pixels and 5 by MIME type, descending. A "sort_reverse" value of 1
+            // flips each of these through the reversed comparator. Index 6 has no Java sort, so
+            // within each pass the SQL path order stands, ascending or descending as the query
+            // asked, and later passes are appended after it.
             if (preferences.getSelectedIndex(context, "selected_index") == 0) {
-                Collections.sort(data, Function.stringTitle);
+                sortList(data, Function.stringTitle);
             } else if (preferences.getSelectedIndex(context, "selected_index") == 1) {
-                Collections.sort(data, Function.stringDuration);
+                sortList(data, Function.stringDuration);
             } else if (preferences.getSelectedIndex(context, "selected_index") == 2) {
-                Collections.sort(data, Function.stringSize);
+                sortList(data, Function.stringSize);
             } else if (preferences.getSelectedIndex(context, "selected_index") == 3) {
-                Collections.sort(data, Function.stringdate);
+                sortList(data, Function.stringdate);
             } else if (preferences.getSelectedIndex(context, "selected_index") == 4) {
-                Collections.sort(data, Function.stringresolution);
+                sortList(data, Function.stringresolution);
             } else if (preferences.getSelectedIndex(context, "selected_index") == 5) {
-                Collections.sort(data, Function.stringType);
+                sortList(data, Function.stringType);
             }
         }
         return data;
